The scrap folder screen trusts the folder reply too much. If the initial code matches no folder in the list, no row is checked, yet OK still saves that invisible choice. A folder that arrives without a code breaks drawing of its row, and one with an empty code can be checked although OK then does nothing. A reply that is not valid JSON throws out of the callback. OK should only ever save a folder the user can see checked. Folders without a code should still be listed but not be selectable, and an unreadable reply should leave the list empty.

The screen rests on one piece of state, selectedCode. The adapter compares each row against it to decide which one gets the check, and OK sends request 33 with it unless it is empty. That only works while selectedCode and the list agree. Today nothing makes them agree: the success callback for request 32 copies whatever mItem.init() returns straight into selectedCode and then hands mItem.getItems() to the adapter, without looking at the two together.

The clearest failure is an initial code that no listed folder has, for instance because the folder has since been deleted. Say init() gives "F9" and the list holds folders "A1" and "B2". Under the present lines selectedCode becomes "F9", neither row equals it, so both are drawn unchecked. The user sees nothing chosen, but the field is not empty, so OK would send "F9". With the new lines the callback looks for "F9" among the listed folders, does not find it, and leaves selectedCode as an empty string. The rows look just the same, and OK has nothing to send until a folder is tapped.

The same check settles two neighbouring cases. If init() returns null, the field is null today, which contradicts its own description of staying empty until there is a choice; afterwards it becomes an empty string. If getItems() returns null, there is no folder to match, so the code is empty again, and the adapter still receives the same null list as before.

The second weakness is in the row itself. The comparison is p.getCode().equalsIgnoreCase(selectedCode), so a folder whose code is null throws a NullPointerException while the list is being drawn, and one incomplete entry spoils the whole screen. With an empty code nothing throws, but the result is misleading: when selectedCode is also empty, that row is drawn as checked, although an empty code is exactly the state in which OK sends nothing. The new comparison first asks whether the folder has a code at all, so both kinds of row are drawn unchecked with their name intact.

Tapping needs the same rule. At present a tap on an unselected row clears every item, marks the tapped one and stores its code. For a folder with an empty code that throws away a valid choice such as "A1", shows a check on the tapped row, and leaves OK silent. I want the tap on such a folder to return before anything is cleared, so "A1" stays both checked and stored. This is why the tapped item has to be looked up ahead of the reset loop and not after it.

I considered dropping folders without a code before building the adapter, which would make the row and tap checks unnecessary. I prefer to keep them visible. A folder that silently vanishes from the list is harder to understand than one that does not take a check, and hiding entries goes beyond what is needed to keep the saved choice honest. It would also mean handing the adapter a different list from the one getItems() returns.

Another option is to leave the callback alone and validate only when OK is pressed. That would stop the bad request, but selectedCode would still hold a value that matches no row, and its meaning would depend on who reads it. Making the field correct whenever it is assigned keeps the rule simple: it is either empty or the code of a listed folder. There are two assignments to guard, the callback and the tap, and the existing emptiness rule for OK then suffices without any change there.

When the initial code does match, I return the value from init() rather than the listed folder's own spelling. The comparison ignores case, so "a1" matches a folder with code "A1". Today "a1" is what gets stored in that situation, and there is no reason to alter what goes to the server for a choice that is valid. The row is still checked, because the adapter uses the same case-insensitive comparison.

The reply can also fail earlier, in gson.fromJson. A null result from it is already covered by the mItem check, but text that is not the expected JSON, such as an HTML error page, raises a JsonSyntaxException that leaves the callback. I catch its parent, JsonParseException, around the parse alone. The outcome then equals that of a null result: no adapter is set and selectedCode is untouched. I deliberately do not wrap init() or getItems() in the same block, since a fault there would be a programming error and not an unreadable reply, and hiding it would help nobody.

The reset loop in the tap handler deserves a small precaution as well. It calls setStat on every entry, so a null entry anywhere in the list would throw on a tap to a perfectly good row. Skipping null entries costs little, and the shared check for a code already treats null as having none. The comments at the top of the class, on the field and beside the tap handler describe the old rule, so they have to move along with the behaviour.

For whoever opens the screen nothing changes in how it is used. NavigationManager starts it with a plain Intent for the class, and success for request 33 still sets RESULT_OK and finishes. One difference in outcome is that an unmatched initial code can no longer be confirmed by pressing OK straight away; the user has to pick a folder first, which is the point.

Tests should pin down the state after a reply: an unmatched "F9" leaves selectedCode empty, a matching "a1" is kept as it stands, and a null from init() becomes an empty string. Malformed text must neither throw nor set an adapter. On the list side, a folder with a null code should draw unchecked, and tapping a folder with an empty code while "A1" is selected should leave "A1" stored and its stat unchanged. An ordinary tap from "A1" to "B2" should still move the single check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one scrap folder and save it. On start it sends request 32 for the folder
  * list. The success callback parses the reply into ScrapFolderDomain, takes the initial code from
- * its init(), and fills the list through Adt_ScrapFolder. Tapping a row makes it the only selected
- * one and updates selectedCode. The OK button sends request 33 with that code, and success for 33
- * returns RESULT_OK and closes. selectedCode is the state shared by the adapter, the OK handler
- * and the list callback.
+ * its init() if a listed folder has it, and fills the list through Adt_ScrapFolder. Tapping a row
+ * whose folder has a code makes it the only selected one and updates selectedCode. The OK button
+ * sends request 33 with that code, and success for 33 returns RESULT_OK and closes. selectedCode
+ * is the state shared by the adapter, the OK handler and the list callback.
  */
 package com.tellania.app.page.guin_info;
 
@@ -27,6 +27,7 @@
 import com.tellania.app.tracker.google.GoogleTracker;
 import com.tellania.app.view.TellaniaProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
     ArrayList<ScrapFolderDomain.folderData> mfolder = new ArrayList<ScrapFolderDomain.folderData>();
 
     /**
-     * Holds the code of the selected folder. It stays empty until the list arrives or a row is
+     * Holds the code of the selected folder. It is either empty or the code of a folder in the
+     * list, never null. It stays empty until a list with a matching folder arrives or a row is
      * tapped, and while it is empty OK sends nothing.
      */
     String selectedCode = "";
@@ -107,14 +109,24 @@
         }
         if(requestCode == 32) {
             Gson gson = new Gson();
-            ScrapFolderDomain mItem = gson.fromJson(result, ScrapFolderDomain.class);
+            ScrapFolderDomain mItem = null;
+
+            try {
+                mItem = gson.fromJson(result, ScrapFolderDomain.class);
+            } catch(JsonParseException e) {
+                // An unreadable reply leaves the list empty, and there is no code to save.
+            }
 
             if(mItem != null) {
+                String initialCode = mItem.init();
+                ArrayList<CodeItem> items = mItem.getItems();
+
                 // selectedCode is set before the adapter is built, so the first render already
-                // marks that folder as checked.
-                selectedCode = mItem.init();
-
-                mAdapter = new Adt_ScrapFolder(mActivity, R.layout.view_scrap_item, mItem.getItems());
+                // marks that folder as checked. A code that no listed folder has is dropped,
+                // because OK would otherwise save a choice the user cannot see.
+                selectedCode = findListedCode(items, initialCode);
+
+                mAdapter = new Adt_ScrapFolder(mActivity, R.layout.view_scrap_item, items);
                 listView.setAdapter(mAdapter);
             }
         }
@@ -123,6 +135,28 @@
     @Override
     public void onMashUpCallbackFail(int requestCode, int resultCode, String resultMessage) {
 
+    }
+
+    /**
+     * Tells whether a folder has a code that can be saved. Folders without one are listed but
+     * cannot be selected.
+     */
+    private boolean hasFolderCode(CodeItem item) {
+        return item != null && item.getCode() != null && item.getCode().length() > 0;
+    }
+
+    /**
+     * Returns the given code if a folder in the list has it, ignoring case, and an empty string
+     * otherwise.
+     */
+    private String findListedCode(ArrayList<CodeItem> items, String code) {
+        if(items != null) {
+            for(CodeItem item : items) {
+                if(hasFolderCode(item) && item.getCode().equalsIgnoreCase(code))
+                    return code;
+            }
+        }
+        return "";
     }
 
     public class Adt_ScrapFolder extends ArrayAdapter<CodeItem> {
@@ -161,8 +195,9 @@
                     ImageView imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
 
                     // The row counts as selected when its code equals selectedCode, ignoring case.
-                    // The check view's selected state and both icons are switched to match.
-                    if(p.getCode().equalsIgnoreCase(selectedCode)) {
+                    // A folder without a code never does. The check view's selected state and both
+                    // icons are switched to match.
+                    if(hasFolderCode(p) && p.getCode().equalsIgnoreCase(selectedCode)) {
                         checkView.setSelected(true);
                         imgCheck.setImageResource(R.drawable.icon_24dp_check_p);
 
@@ -180,20 +215,28 @@
                     checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the row that is already selected does nothing. Otherwise
-                            // every item is reset to stat "0" and the tapped one is set to "1"
-                            // with its code stored. notifyDataSetChanged then redraws all rows, so
-                            // only one check remains.
+                            // Tapping the row that is already selected does nothing, and neither
+                            // does tapping a folder without a code. Otherwise every item is reset
+                            // to stat "0" and the tapped one is set to "1" with its code stored.
+                            // notifyDataSetChanged then redraws all rows, so only one check
+                            // remains.
                             if(!v.isSelected()) {   // * 선택된 상태가 아니었을 경우에만
+                                CodeItem tapped = items.get((Integer) v.getTag());
+
+                                // Checked before the reset, so the current choice is kept.
+                                if(!hasFolderCode(tapped))
+                                    return;
 
                                 for(CodeItem f : items) {
+                                    if(f == null)
+                                        continue;
                                     f.setStat("0"); // * 모두 해제
                                     f.setSelected(false);
                                 }
                                 v.setSelected(true);
-                                items.get((Integer) v.getTag()).setStat("1");   // * 설정
-
-                                selectedCode = items.get((Integer) v.getTag()).getCode();
+                                tapped.setStat("1");   // * 설정
+
+                                selectedCode = tapped.getCode();
 
                                 notifyDataSetChanged();
                             }
